SpcIcon always plays the two-second shield fill when mode is not 0, and it keeps the static icon hidden until that fill ends, even if mode is back at 0 much earlier. Screens that want reduced motion, or that need the security status promptly, have no way out.

Let callers opt out by passing `animateLoading = false` to SpcIcon. Loading should then show the shield already filled, without motion, and the static icon should return as soon as mode is 0, including when the option is switched off mid-animation. Callers that do not pass it must see today's behaviour.

SpcIcon chooses between two branches. The static branch needs `mode == 0 && !loadAnimation.value`, and everything else goes to LoadingSpcIcon. LoadingSpcIcon reports through its callback, which SpcIcon wires straight to `loadAnimation.value`. So the flag does not only describe the animation: it also holds the static icon back while the animation runs.

That hold is deliberate, because the header comment says that the static icon stays hidden even if mode returns to 0 partway through. It makes sense for a decorative fill that should not be cut off. It is a poor fit for a screen that wants little motion, or for one where the security state matters more than the transition. Neither kind of screen can ask for anything else, since no parameter of SpcIcon touches the animation.

A concrete case shows the cost. Mode becomes 1, LoadingSpcIcon enters the composition and the flag becomes true. Mode goes back to 0 after 300 ms. The condition is then `true && !true`, which is false, so the loading branch stays for about 1700 ms more, until the 2000 ms delay ends and the flag clears. With `animateLoading = false`, the new condition uses `isFilling`, which is `false && loadAnimation.value` and therefore false. The condition becomes `true && !false`, so the static icon is back in the very next composition.

With the default, the same sequence gives the same result as today. `animateLoading` is true, so `isFilling` equals `loadAnimation.value`, and the branch condition reduces to the present one. The second branch then calls LoadingSpcIcon with the same test tag and the same callback. That is the property I care about most, because existing callers should not notice the option at all.

I considered exposing the duration instead and letting callers pass 0. That looks more general, but it does not remove the hold cleanly. LoadingSpcIcon would still start from its unfilled state, raise the flag and clear it again from an effect, so there would still be at least one frame of transition. A duration would also have to reach both the tween and the delay that is meant to match it. A Boolean states the intent directly and never enters the animated path.

I also considered reading a system-wide motion setting inside the icon. That would change what existing callers see on some devices, and it would hide the decision inside a small drawing function. A caller that wants to follow such a setting can pass the result in, so the parameter is the better building block.

For the motionless loading state, I want the picture on which the animation comes to rest: the blank shield tinted solidly, with the off icon on top. The gradient's end is `1000f * loader`, so its fade shrinks to nothing as `loader` reaches 0. Reusing that gradient with an end of 0 would work only through a zero-length gradient, which is an obscure way to ask for one colour. A `SolidColor` brush says it plainly. It uses `SBATheme.colorScheme.success`, which should be the same colour that the gradient settles on, and I want to confirm that when the two are compared side by side.

Both loading states need the same drawing: the 0.99 alpha layer, the `SrcAtop` tint and the centred off icon. Copying that block would let the two pictures drift apart, so I move it into a private composable, SpcShield, which takes the test tag and the brush. LoadingSpcIcon keeps its name, its parameters and its effect, and only hands its brush over. FilledSpcIcon is then a single call with the solid brush.

The awkward case is switching the option off while a fill is running. LoadingSpcIcon leaves the composition, and its effect is cancelled during the delay, so `loadAnimation(false)` never runs and the flag stays true. Because `isFilling` also checks `animateLoading`, the stale flag cannot block the static icon. If the caller later switched the option on again with mode at 0, however, the stale flag would start a fill that nobody asked for.

To close that gap, SpcIcon clears the flag itself in a `LaunchedEffect` keyed on `animateLoading`. Suppose mode is 1 and the option goes to false after 500 ms. The filled shield replaces the animated one at once, and the effect sets the flag to false. If mode becomes 0 at 800 ms and the option is later set to true again, the condition is `true && !false` and the static icon simply stays. The same effect covers a flag that `rememberSaveable` restores as true on a screen that now passes false.

In the other direction, turning the option on while mode is not 0 brings LoadingSpcIcon into the composition, and it plays its fill from the start. I think that is reasonable: loading is still in progress, and the caller has just asked for the animation. No extra state is needed for it.

The parameter goes directly before `content`. Placing it after `content` would break every call that passes `content` as a trailing lambda, since Kotlin binds such a lambda to the last parameter. Named arguments and trailing lambdas keep compiling. Only a call that passes `content` by position inside the parentheses would be affected. That style is unlikely with this many defaults, but I should search for it before merging.

I keep the `_loading_icon` suffix for the motionless state as well. It means the same thing to a UI test, namely that the icon is in its loading state, and a screen test that looks for it works with either setting. The header comment and the comment above the branch both describe the hold as unconditional, so they have to say that it applies only while the animation is enabled.

Compose tests with a manual clock should pin this down. With the option false, moving mode from 1 to 0 should show `_static_icon` without advancing the clock by two seconds. With the default, the same change after 300 ms should still show `_loading_icon`, and the static icon only after the fill ends. A third test should switch the option off during a fill, set mode to 0, switch the option on again and check that no loading icon appears. A screenshot of the filled shield against the end of the animation would confirm the colour.

@@ -1,9 +1,12 @@
 /*
- * Draws a security-status icon, either a static drawable or a two-second fill animation over a
- * shield. SpcIcon picks the path on each composition and shares a saveable loadAnimation flag with
- * LoadingSpcIcon. LoadingSpcIcon sets that flag to true when it starts and back to false when it
- * ends. The static icon therefore stays hidden until the animation finishes, even if mode returns
- * to 0 partway through.
+ * Draws a security-status icon, either a static drawable or a loading shield. By default the
+ * shield is filled by a two-second animation. SpcIcon picks the path on each composition and
+ * shares a saveable loadAnimation flag with LoadingSpcIcon. LoadingSpcIcon sets that flag to true
+ * when it starts and back to false when it ends. The static icon therefore stays hidden until the
+ * animation finishes, even if mode returns to 0 partway through.
+ *
+ * Callers that pass animateLoading = false get an already filled shield without motion instead.
+ * The flag is then ignored, so the static icon returns as soon as mode is 0.
  */
 package com.torbelix.android.composables.commons
 
@@ -32,6 +35,7 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
@@ -66,6 +70,27 @@
             0f,
             1000f * loader
         )
+    SpcShield(testTag = testTag, brush = brush)
+    // The Unit key runs this once per entry into composition. The 2000 ms delay matches the tween
+    // length, so the flag clears when the fill completes.
+    LaunchedEffect(Unit) {
+        loadAnimation(true)
+        progress.floatValue = 0f
+        delay(2000)
+        loadAnimation(false)
+    }
+}
+
+// The loading state without motion. It shows the shield as LoadingSpcIcon leaves it at the end of
+// its fill, and it has no effect to run and no flag to report.
+@Composable
+private fun FilledSpcIcon(testTag: String) {
+    SpcShield(testTag = testTag, brush = SolidColor(SBATheme.colorScheme.success))
+}
+
+// The shield shared by both loading states. Only the brush that tints it differs between them.
+@Composable
+private fun SpcShield(testTag: String, brush: Brush) {
     Box(modifier = Modifier.testTag(testTag), contentAlignment = Alignment.Center) {
         // The alpha 0.99 layer makes the shield render offscreen. SrcAtop then tints only the
         // shield's own pixels, not whatever is drawn behind the Box.
@@ -76,7 +101,7 @@
                 Modifier
                     .graphicsLayer(alpha = 0.99f)
                     .drawWithCache {
-                        // Tint the drawn shield with the animated gradient
+                        // Tint the drawn shield with the given brush
                         onDrawWithContent {
                             drawContent()
                             drawRect(brush, blendMode = BlendMode.SrcAtop)
@@ -89,15 +114,8 @@
             contentDescription = null
         )
     }
-    // The Unit key runs this once per entry into composition. The 2000 ms delay matches the tween
-    // length, so the flag clears when the fill completes.
-    LaunchedEffect(Unit) {
-        loadAnimation(true)
-        progress.floatValue = 0f
-        delay(2000)
-        loadAnimation(false)
-    }
 }
+
 @Suppress("FunctionNaming", "LongParameterList")
 @Composable
 fun SpcIcon(
@@ -109,18 +127,28 @@
     securityState: Int = SecurityIndicatorState.UNKNOWN.ordinal,
     badge: @Composable (Modifier) -> Unit,
     testTag: String = "spc_icon",
+    animateLoading: Boolean = true,
     content: @Composable () -> Unit = {}
 ) {
-    // rememberSaveable keeps the flag across recreation. If it is restored as true, the loading
+    // rememberSaveable keeps the flag across recreation. If it is restored as true, the animated
     // branch recomposes and its effect clears the flag again.
     val loadAnimation = rememberSaveable { mutableStateOf(false) }
+    // Switching the animation off cancels LoadingSpcIcon's effect before it can clear the flag.
+    // Clear it here, so that switching the animation on again does not replay a stale fill.
+    LaunchedEffect(animateLoading) {
+        if (!animateLoading) {
+            loadAnimation.value = false
+        }
+    }
     Box(
         modifier = modifier.size(dimensionResource(UtilsR.dimen.icon_size_med)).testTag(testTag),
         contentAlignment = Alignment.Center
     ) {
         // The static icon needs both mode 0 and no animation in progress. Any other mode, or a
-        // running animation, selects the loading branch.
-        if (mode == 0 && !loadAnimation.value) { // Static
+        // running animation, selects a loading branch. With animateLoading off nothing is ever
+        // in progress, so mode alone decides.
+        val isFilling = animateLoading && loadAnimation.value
+        if (mode == 0 && !isFilling) { // Static
             // AddressBarUtils chooses the drawable from the security inputs. Small icons use the
             // default dimension, and others use the medium one.
             val spcIcon = AddressBarUtils.getSpcIcon(isSecure, isSmall, spcValue, securityState)
@@ -135,8 +163,11 @@
                         )
                         .testTagWithPostfix(testTag, "_static_icon")
             )
-        } else { // Animated
+        } else if (animateLoading) { // Animated
             LoadingSpcIcon(testTag = testTag + "_loading_icon", loadAnimation = { loadAnimation.value = it })
+        } else { // Loading without motion
+            // Same tag as the animated icon, because both stand for the loading state.
+            FilledSpcIcon(testTag = testTag + "_loading_icon")
         }
         // The badge is placed only on full-size icons, clipped to a circle at the bottom-end
         // corner.
